When the MP3 encoder cannot be extracted or a binary cannot be copied, the log says only "Error extracting MP3 encoder!". It gives no path and no cause, and copy failures are wrongly called extraction failures. Successes leave no trace either. Both outcomes should be easy to diagnose from logcat.

Right now `extractMp3Encoder` and `copyBinFiles` log failures the same way: `e.printStackTrace()` followed by the fixed text "Error extracting MP3 encoder!". The stack trace goes to standard error rather than to the `TAG` log. The message names neither the asset nor the target path. For `copyBinFiles` it is also misleading, because that method copies an arbitrary `src` to `dest`. On success, extraction logs only "Extracting MP3 encoder..." before the work starts. Copying logs only its "Copying binary from ..." line. Nothing confirms that the file was written or how big it is, and a truncated or empty asset is exactly what would make the encoder fail later.

I want each method to log one line when it finishes successfully, with the byte count and the path. I also want each failure logged through `Log.e(TAG, message, e)` with the paths in the message, so the exception and its trace land in the same log stream as everything else. That call already records the throwable, so `printStackTrace` becomes redundant and goes. I considered waiting on the chmod processes and logging their exit codes. That would make both methods block on the child processes, which is a behaviour change rather than a diagnostic one, so I leave the `exec` calls as they are.

Counting bytes needs one running `long total` inside each copy loop. The loop already writes exactly `len` bytes per read, so adding `len` gives the true size. In `extractMp3Encoder` the success line goes after `Constants.MP3_ENCODE_LOCATION` is set, so it appears only when the encoder is really usable. The error line names `Constants.MP3_ENCODER_NAME`, which is the asset that was opened, and `mp3encoderLocation`. The deletion of a partly written file stays before the log. I update the comment there to say what is logged. Callers of `copyBinFiles` see no change in results. Only the log text differs.

Take `copyBinFiles("/missing", "/tmp/x/enc")` as an example. Today, after the "Copying binary" line, it logs "Error extracting MP3 encoder!" with no path or cause, and the trace goes only to standard error. It will log "Error copying binary from /missing to /tmp/x/enc" with the FileNotFoundException attached. Copying a 2048-byte file today logs only the "Copying binary" line. It will also log "Copied 2048 bytes from ... to ...". A test with ShadowLog can check the byte count for a known file and the error message for a missing source.

@@ -290,8 +290,10 @@
             int len;
             // read returns -1 at end of stream. Only len bytes are written, so a short last chunk
             // is not padded.
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
 
             // 771 gives owner and group read, write and execute, and others execute only. The
@@ -301,13 +303,13 @@
 
             // Set only after the copy and chmod calls return without an exception.
             Constants.MP3_ENCODE_LOCATION = mp3encoderLocation;
+            Log.i(TAG, "Extracted MP3 encoder asset "+Constants.MP3_ENCODER_NAME+" ("+total+" bytes) to "+mp3encoderLocation);
             
 		} catch(Exception e) {
-			// Failures are only logged. A partly written file is removed, so the next onResume
-			// tries the extraction again.
+			// Failures are only logged, with the asset, the target path and the cause. A partly
+			// written file is removed, so the next onResume tries the extraction again.
 			new File(mp3encoderLocation).delete();
-			e.printStackTrace();
-			Log.e(TAG, "Error extracting MP3 encoder!");
+			Log.e(TAG, "Error extracting MP3 encoder asset "+Constants.MP3_ENCODER_NAME+" to "+mp3encoderLocation, e);
 			
 		}
 	}
@@ -331,16 +333,18 @@
 				FileOutputStream fos = new FileOutputStream ( outFile )) {
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
 
             Runtime.getRuntime().exec("chmod 771 "+parentDir);
             Runtime.getRuntime().exec("chmod 771 "+dest);
+            Log.i(TAG, "Copied "+total+" bytes from "+src+" to "+dest);
             
 		} catch(Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Error extracting MP3 encoder!");
+			Log.e(TAG, "Error copying binary from "+src+" to "+dest, e);
 			
 		}
 
